A kind 0 content lambda always defers to the composer: when the composer answers that the content may be skipped, rendering through ChannelFactory does not happen and the composer is told to skip instead. Callers have no way to ask for content that must be drawn on every pass. An example is content whose output depends on app state the composer does not track. We want an opt-in way to build a kind 0 lambda that still consults the composer but renders regardless of its answer. Existing constructors and the other kinds should behave exactly as today.

The class dispatches on `kind` inside `invoke`. For kind 0 it takes the low bits of the `changed` integer and passes `intValue & 1` and `(intValue & 3) != 2` to `composer.R`. If that call returns true, it calls `ChannelFactory.renderContent(app, content, composer, 0)`. Otherwise it calls `composer.U()` and renders nothing. The other kinds never consult the composer. They null-check `changed` and render unconditionally with `s0.b_2.y(1)`.

The gap is that the skip decision in kind 0 belongs entirely to the composer. A caller that knows its content must be re-rendered, perhaps because it reads something from `app` that the composer cannot see changing, cannot express that. The caller's only way around it today is to build a kind 1 lambda through the four-argument constructor. That is not the same thing: it passes `s0.b_2.y(1)` instead of 0 as the last argument and never asks the composer at all. That changes more than the skip behaviour, so it is not a real substitute.

I want an explicit boolean option, `alwaysRender`, that only kind 0 reads. It lives in a final field and comes in through a new three-argument constructor `(app, content, alwaysRender)`. The existing two-argument constructor delegates to it with false, so every current caller keeps its exact behaviour. The four-argument constructor sets the field to false too, because the option means nothing to kinds 1, 2 and above. Making every final field assigned in every constructor also keeps the class compiling. There is no risk of overload confusion between `(app, content, boolean)` and `(app, content, int, int)`.

I considered letting the flag short-circuit the composer call, as in `alwaysRender || composer.R(...)`. That would stop `R` from being called at all whenever the flag is set. I do not know what else `R` does besides answering, so skipping the call could change how the composer behaves on later passes. The safer shape is to always call `composer.R` with the same two arguments as today and store its answer in a local. Rendering then happens if that answer is true or the flag is set. The `composer.U()` branch is reached only when the composer says no and the flag is off, which is exactly today's condition for a lambda built without the flag.

Take `changed` = 2. Per the existing comment, `R` receives 0 and false. Suppose the composer answers false. Under the present lines, `U()` runs and nothing is rendered. With the new lines and `alwaysRender` false, the result is the same. With `alwaysRender` true, `renderContent(app, content, composer, 0)` runs and `U()` is not called. Now take `changed` = 3, where `R` receives 1 and true, and suppose it answers true. Rendering happens with or without the flag, so the flag changes nothing there. In every case the last argument to `renderContent` stays 0 for kind 0.

Some comments have to follow the change. The header comment says kind 0 "may skip rendering after asking the composer". That is no longer the whole story, so it should mention the option. The note on the four-argument constructor says only `kind` selects the branch. That stays true, but it should also say the flag is always false there, so nobody expects to reach it through that path. The field gets a short doc comment stating that only kind 0 reads it. I also place a two-line comment in the kind 0 branch explaining that the composer is still asked first. Without it, the local looks like a needless rewrite of the old `if`.

Cases 1, 2 and the default branch stay untouched. Their `changed.getClass()` null checks, their `s0.b_2.y(1)` argument and their choice between `renderContent` and `renderContentWithFlag` all remain as they are. The return value `dc.z_2.a` is unchanged in every branch.

A test should pin down four things using a composer double that records calls and returns a chosen answer from `R`. With the two-argument constructor and `R` answering false, `U()` is called and nothing renders. With `alwaysRender` true and `R` answering false, `R` is still called with the same two arguments and rendering happens with 0. `U()` is not called. With either setting and `R` answering true, rendering happens exactly once. Lambdas from the four-argument constructor report `alwaysRender` as false.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders app and content through ChannelFactory. Kind 0 may skip
- * rendering after asking the composer, kind 2 calls renderContentWithFlag, and kind 1 and kinds
- * above 2 call renderContent; those last three kinds pass s0.b_2.y(1).
+ * rendering after asking the composer, unless it was built with alwaysRender, in which case it
+ * still asks but renders regardless of the answer. Kind 2 calls renderContentWithFlag, and kind 1
+ * and kinds above 2 call renderContent; those last three kinds pass s0.b_2.y(1).
  */
 package app.zenveren.ui;
 
@@ -13,18 +14,33 @@
     public final int kind;
     public final ZenverenApp app;
     public final fd.g0_2 content;
+    /**
+     * Only read by kind 0: when true, content is rendered even when the composer answers that it
+     * may be skipped. The composer is still asked first either way.
+     */
+    public final boolean alwaysRender;
 
     public ComposeContentLambda(ZenverenApp app, fd.g0_2 content) {
+        this(app, content, false);
+    }
+
+    /**
+     * Builds a kind 0 lambda. With alwaysRender set, the composer is still asked whether to
+     * render, but its answer no longer suppresses renderContent.
+     */
+    public ComposeContentLambda(ZenverenApp app, fd.g0_2 content, boolean alwaysRender) {
         kind = 0;
         this.app = app;
         this.content = content;
+        this.alwaysRender = alwaysRender;
     }
 
     /**
-     * The int i is not stored; only kind selects the branch.
+     * The int i is not stored; only kind selects the branch. alwaysRender is always false here.
      */
     public ComposeContentLambda(ZenverenApp app, fd.g0_2 content, int i, int kind) {
         this.kind = kind;
+        this.alwaysRender = false;
         this.app = app;
         this.content = content;
     }
@@ -39,7 +55,10 @@
                 int intValue = changed.intValue();
                 // composer.R gets the low bit of changed and whether its low two bits differ from
                 // 2; for changed 2 that is 0 and false, and for changed 3 it is 1 and true.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                // The composer is asked first in every case, so alwaysRender only changes what
+                // happens when it answers false.
+                boolean execute = composer.R(intValue & 1, (intValue & 3) != 2);
+                if (execute || alwaysRender) {
                     ChannelFactory.renderContent(app, content, composer, 0);
                 } else {
                     composer.U();
